The list queries of the SKU query API check their request against one validation group, the API interface itself. A rule in the shared request object therefore cannot say that it is meant for list queries only, for example that a batch of keys must not be empty. Please make it possible to bind a request constraint to the four list queries alone, in addition to the constraints they already check. Paths, parameters, return types and single-record queries must stay as they are, and requests accepted today must still be accepted. Document how constraint authors should choose between the two.

Each of the four list methods, queryBaseList, querySpecificationList, queryPictureList and queryDetailList, takes a QuerySkuReq annotated with @Validated(QuerySkuApi.class). The interface serves as its own validation group, so Spring evaluates exactly those constraints on the request that carry QuerySkuApi as a group. That is a neat trick for telling this API apart from others that share a request class, but it is the only distinction the list methods make.

The need follows from the shape of the API. The first documented operation looks up one product by primary key, while the list methods return a List of results, yet all of this goes through a request type that is shared. The single-record methods probably name the same group. If so, a constraint such as "the batch of keys must not be empty" has nowhere to live: placed in the QuerySkuApi group it also hits single lookups, and placed in any other group it is never evaluated by the list methods.

I want a second group that means "this is a list query", and I want the list methods to ask for it alongside the existing one. A small marker interface nested in QuerySkuApi, called ListQuery, is enough. Nesting it keeps the group next to the operations it describes, and a constraint author who already writes QuerySkuApi.class finds it by the same route. It has no members, because Bean Validation only uses the type as a label.

The code itself suggests another form: let ListQuery extend QuerySkuApi and pass only ListQuery to @Validated. Group inheritance would then pull in the shared constraints. I reject that because QuerySkuApi is also a Feign client contract, and a marker that inherits remote operations is misleading to read and awkward if anyone ever scans for subtypes. Listing both classes in the annotation says the same thing openly. Replacing QuerySkuApi by ListQuery without inheritance is worse still, since every constraint bound to the interface today would silently stop applying to list queries.

Take a request whose key collection is empty, and a constraint on that field declared as @NotEmpty with groups set to QuerySkuApi.ListQuery.class. Under the present annotation the requested groups are just QuerySkuApi, so the constraint is skipped and queryBaseList receives the empty batch. With both groups requested the constraint is evaluated and fails, so the request is rejected during argument binding, before the method body runs. The same request sent to an operation that asks only for QuerySkuApi is unaffected.

Now take a request that breaks a constraint already bound to QuerySkuApi. It is rejected today, and it is rejected afterwards, because QuerySkuApi stays in the requested set. If a request breaks one constraint from each group, both violations are collected, as the two are passed as plain groups and not as a sequence. Bean Validation gives no promise about which group is processed first, and I say so in the Javadoc so that nobody writes a list rule that relies on a shared rule having passed already.

On its own, introducing the group changes no outcome. No constraint can refer to a type that does not exist yet, so every request accepted now is still accepted until somebody binds a rule to it. I deliberately do not decide here what those rules should be; which fields QuerySkuReq needs for a batch is a matter for that class.

Compatibility is the main reason to keep this inside annotations. I add no abstract method, so a controller implementing the interface still compiles, and the mappings, parameter types and return types are the same, so Feign clients send the same requests. @Validated on a Feign parameter does not alter how the body is encoded. The only thing an implementor inherits is the nested type name, which matters only if it already uses the simple name ListQuery for something else.

One point has to be checked on the server side. Spring MVC reads parameter annotations from the interface when the controller method does not declare its own, in Spring 5.1 and later. If the implementing controller repeats @Validated(QuerySkuApi.class) on its parameters, that declaration probably takes precedence and would need the second group as well before a list-only rule takes effect there.

A test should pin the wiring and not the marker. For each of the four list methods, reflection on the parameter's @Validated value should yield both QuerySkuApi and ListQuery, which guards against one being forgotten. A web-layer test with a constraint in the new group would then show a list call rejected and a single-record call accepted for the same body. The Javadoc on the marker carries the rule for authors: shared constraints go to QuerySkuApi, list-only ones to ListQuery, and each list method notes that it checks both.

@@ -25,6 +25,26 @@
 @Api(tags = "商品信息查询接口")
 @FeignClient(name = "data-center-service", path ="/datacenter/query")
 public interface QuerySkuApi{
+
+    /**
+     * 列表查询校验分组
+     * <p>
+     * 仅列表查询接口（queryBaseList、querySpecificationList、queryPictureList、queryDetailList）校验该分组，
+     * 单条查询接口不校验该分组。
+     * </p>
+     * <p>
+     * 请求参数约束的分组选择：
+     * </p>
+     * <ul>
+     * <li>单条查询与列表查询共用的约束，使用 {@code groups = QuerySkuApi.class}</li>
+     * <li>仅列表查询需要的约束，使用 {@code groups = QuerySkuApi.ListQuery.class}</li>
+     * </ul>
+     * <p>
+     * 列表查询接口同时校验以上两个分组，分组之间的校验顺序不作保证。
+     * </p>
+     */
+    interface ListQuery {
+    }
 
     /**
      * 根据主键查询商品信息
@@ -60,34 +80,50 @@
 
     /**
      * 根据主键查询商品信息列表
+     * <p>
+     * 除共用约束外，同时校验 {@link ListQuery} 分组的约束
+     * </p>
      * @param querySkuReq 请求参数对象
      */
     @ApiOperation(value = "根据主键查询商品信息列表", notes = "查询基本信息列表", httpMethod = "POST")
     @PostMapping("/queryBaseList")
-    BaseResponse<List<QuerySkuBaseResp>> queryBaseList(@Validated(QuerySkuApi.class) @RequestBody QuerySkuReq querySkuReq);
+    BaseResponse<List<QuerySkuBaseResp>> queryBaseList(
+            @Validated({QuerySkuApi.class, QuerySkuApi.ListQuery.class}) @RequestBody QuerySkuReq querySkuReq);
 
     /**
      * 根据主键查询商品说明书列表
+     * <p>
+     * 除共用约束外，同时校验 {@link ListQuery} 分组的约束
+     * </p>
      * @param querySkuReq 请求参数对象
      */
     @ApiOperation(value = "根据主键查询商品说明书列表", notes = "查询说明书信息列表", httpMethod = "POST")
     @PostMapping("/querySpecificationList")
-    BaseResponse<List<QuerySkuSpecificationResp>> querySpecificationList(@Validated(QuerySkuApi.class) @RequestBody QuerySkuReq querySkuReq);
+    BaseResponse<List<QuerySkuSpecificationResp>> querySpecificationList(
+            @Validated({QuerySkuApi.class, QuerySkuApi.ListQuery.class}) @RequestBody QuerySkuReq querySkuReq);
 
     /**
      * 根据主键查询图片信息列表
+     * <p>
+     * 除共用约束外，同时校验 {@link ListQuery} 分组的约束
+     * </p>
      * @param querySkuReq 请求参数对象
      */
     @ApiOperation(value = "根据主键查询图片信息列表", notes = "查询说明书信息列表", httpMethod = "POST")
     @PostMapping("/queryPictureList")
-    BaseResponse<List<QuerySkuPictureResp>> queryPictureList(@Validated(QuerySkuApi.class) @RequestBody QuerySkuReq querySkuReq);
+    BaseResponse<List<QuerySkuPictureResp>> queryPictureList(
+            @Validated({QuerySkuApi.class, QuerySkuApi.ListQuery.class}) @RequestBody QuerySkuReq querySkuReq);
 
     /**
      * 根据主键查询商品详细信息列表
+     * <p>
+     * 除共用约束外，同时校验 {@link ListQuery} 分组的约束
+     * </p>
      * @param querySkuReq 请求参数对象
      */
     @ApiOperation(value = "根据主键查询商品详细信息列表", notes = "查询详细信息列表", httpMethod = "POST")
     @PostMapping("/queryDetailList")
-    BaseResponse<List<QuerySkuDetailResp>> queryDetailList(@Validated(QuerySkuApi.class) @RequestBody QuerySkuReq querySkuReq);
+    BaseResponse<List<QuerySkuDetailResp>> queryDetailList(
+            @Validated({QuerySkuApi.class, QuerySkuApi.ListQuery.class}) @RequestBody QuerySkuReq querySkuReq);
 
 }
